The key faces always use fixed text colours: black main text that turns white when pressed, and a light-blue corner character that turns blue when pressed. On a dark keyboard background the unpressed labels are nearly invisible, and an input method has no way to change this short of editing the drawing code. Each keyboard should let its caller choose the normal and pressed colours for the main text and for the corner text, and go back to the current look when asked. Keyboards that nobody configures must look exactly as they do now.

Today every key face not skipped by the early return in LatinKey's constructor is drawn by one of three drawables, and the two that draw text pick their colours inside draw with literals. DefaultKeyDrawable sets paintMain to Color.WHITE when latinKey.pressed is true and Color.BLACK otherwise. SpecialKeyDrawable does the same for its main text, and sets paintUpper to Color.BLUE when pressed or 0xFF06A8E1 when not. Those literals are the only source of colour, so a keyboard layout with a dark key background gets black text on it. The only way to fix that is to change the class itself.

The good news is that the colour is already chosen on every draw rather than frozen into the paint at construction. That makes the gap cheap to close. If draw reads the colour from somewhere the caller can change, the next repaint picks it up, and the drawables do not need rebuilding. The drawables are inner classes of TeluguKeyboard, created from inside LatinKey's constructor, so each one already has an enclosing keyboard it can reach through TeluguKeyboard.this. The SpecialKeyDrawable construction already uses that path for the typeface.

So I want four colours held by the keyboard: main normal, main pressed, upper normal and upper pressed. I also want public setters and a way to read the colour for a given pressed state, and the two draw methods should ask the keyboard instead of using literals. The defaults become public constants holding exactly today's values: Color.BLACK, Color.WHITE, 0xFF06A8E1 and Color.BLUE. That lets callers reason about the starting point and keeps unconfigured keyboards pixel-identical.

One option the file itself suggests is to copy the typeface pattern and make the colours static. I am choosing instance state instead. The header comment already points out that the static typeface and context are shared by every instance and replaced by each new keyboard. An input method usually holds several keyboards, such as letters, symbols and shifted, and wanting one of them styled differently is reasonable. Per-keyboard colours avoid spreading that awkwardness further. The drawables already know their keyboard, so there is no cost.

A second option is to take the colours as constructor arguments. That collides with the way the constructor works: nothing can run before super(), and Keyboard's constructor builds all the keys. The only way around that is another static helper like initilize. A constructor argument would also fix the colours for the life of the keyboard, while a theme change at runtime is exactly what a caller might want. Setters fit better. For the same reason I am not baking the colours into the drawables' paints at construction time. That would freeze them, and it would also need the values before the superclass parses the layout.

Here the mEnterKey comment needs attention. It warns that a field initializer runs after super returns and would wipe out a value assigned during parsing. For the colour fields that ordering is harmless, and actually convenient. Nothing reads the colours while the layout is parsed. The drawables store a reference to their key without reading any colour, and draw runs much later once a view displays the keyboard. By then the initializers have run and the fields hold the defaults. I will say this in the fields' comment, so nobody applies the mEnterKey rule to them and removes the initializers.

The setters come in pairs, one for the main text and one for the corner text, each taking a normal and a pressed colour. A single method with four ints would be easy to call with the arguments in the wrong order. The pairs also match how the drawing is split: DefaultKeyDrawable only has a main text, and keys whose keyChars has a single character (such as code 81, mapped to "1") have an empty corner string. A reset method restores the four constants. For reading, getMainTextColor(boolean pressed) and getUpperTextColor(boolean pressed) return the right colour for a state, and the drawables call them with latinKey.pressed. The pressed test then lives in one place, not in two draw methods.

The keyboard holds no reference to the view that shows it, so a setter cannot trigger a repaint. Rather than inventing a listener, the setter documentation tells the caller to invalidate the keys of the KeyboardView showing the keyboard. Until then, keys keep their old look until they are next drawn, for example when pressed. Paint.setColor takes a full ARGB int, so a colour with a partial alpha channel is used as given. Since draw sets the colour every time, the alpha inside the chosen colour is what shows.

Not every key is affected. Keys that keep an XML icon are wrapped in IconDrawable, which just draws the wrapped drawable. It has no text paint and stays unchanged, so those icons keep their own artwork. Keys skipped by the early return in LatinKey's constructor, when codes is missing or the keyboard is shifted, keep their XML label and get no custom drawable. The view draws them, and these colours do not apply to them either. That is consistent with the rest of the class, and I will keep the setter docs about the main text accurate by mentioning the label-only keys that DefaultKeyDrawable does cover.

Some comments become false and must be fixed. The file header says the drawables read the pressed flag to choose text colours and that the typeface and context are static. It should now say the colours are the keyboard's, can be changed after construction, and are per keyboard. The comment in SpecialKeyDrawable.draw describes the corner text switching between blue and an opaque ARGB colour, independently of the main text's white or black. It needs to describe the keyboard's colour pairs instead. The class comment of SpecialKeyDrawable mentions the shared typeface and should also mention the colours. The comment in DefaultKeyDrawable.draw still holds, and it is worth adding that colour changes are picked up the same way.

As a worked example, take the key with code 97, which maps to "\u0c4c\u0c14". With no configuration, before and after, the unpressed face draws the main character in Color.BLACK and the corner character in 0xFF06A8E1. Pressed, they become Color.WHITE and Color.BLUE. Now suppose a dark theme calls setMainTextColors(Color.WHITE, Color.YELLOW) and then invalidates the view. Under today's code there is no such call and the text stays black. Under the new code the unpressed main character is white, the pressed one yellow, and the corner keeps 0xFF06A8E1 and Color.BLUE, because only the main pair changed.

A second example is a label-only key, say one whose XML label is "abc", with no mapping and no icon. It gets a DefaultKeyDrawable. After setMainTextColors(Color.LTGRAY, Color.WHITE) it draws "abc" light grey, then white while pressed. Calling resetTextColors puts it back to black and white. A different keyboard instance that never had its setters called still draws black on the same layout, because the colours are per instance.

A test should fix the defaults against the old literals: getMainTextColor(false) is Color.BLACK, getMainTextColor(true) is Color.WHITE, getUpperTextColor(false) is 0xFF06A8E1 and getUpperTextColor(true) is Color.BLUE. It should check that each setter changes only its own pair, that reset restores all four, and that two keyboards do not share colours. Drawing a SpecialKeyDrawable onto a recording canvas, once with pressed false and once with pressed true, should show the paints receiving the configured colours.

@@ -4,8 +4,10 @@
  * first loads a shared typeface through a static helper, then lets the framework parse the layout,
  * which calls createKeyFromXml once per key. Each resulting LatinKey rewrites its own codes and
  * label in its constructor and installs one of three drawables as its icon. The drawables read the
- * key's pressed flag at draw time to choose text colors. The typeface and context are static, so
- * every instance shares them and each new keyboard replaces them.
+ * key's pressed flag at draw time to choose between the keyboard's normal and pressed text colors,
+ * which callers can change after construction. The typeface and context are static, so every
+ * instance shares them and each new keyboard replaces them; the text colors belong to each
+ * keyboard.
  */
 package com.zalnotor.custom.keyboard;
 
@@ -37,6 +39,26 @@
     public static Typeface typeface;
     public static Context mContext;
 
+    /** Main text color of an unpressed key, used until the keyboard is given other colors. */
+    public static final int DEFAULT_MAIN_TEXT_COLOR = Color.BLACK;
+    /** Main text color of a pressed key, used until the keyboard is given other colors. */
+    public static final int DEFAULT_MAIN_PRESSED_COLOR = Color.WHITE;
+    /** Corner text color of an unpressed key, used until the keyboard is given other colors. */
+    public static final int DEFAULT_UPPER_TEXT_COLOR = 0xFF06A8E1;
+    /** Corner text color of a pressed key, used until the keyboard is given other colors. */
+    public static final int DEFAULT_UPPER_PRESSED_COLOR = Color.BLUE;
+
+    /**
+     * Text colors read by this keyboard's drawables on every draw. Unlike the typeface they belong
+     * to one keyboard, so each keyboard can have its own. The field initializers are safe here,
+     * unlike for mEnterKey: nothing reads these colors while the superclass constructor parses the
+     * layout, only later when the keys are drawn.
+     */
+    private int mMainTextColor = DEFAULT_MAIN_TEXT_COLOR;
+    private int mMainPressedColor = DEFAULT_MAIN_PRESSED_COLOR;
+    private int mUpperTextColor = DEFAULT_UPPER_TEXT_COLOR;
+    private int mUpperPressedColor = DEFAULT_UPPER_PRESSED_COLOR;
+
     /**
      * Creates a keyboard from the given xml key layout file.
      *
@@ -54,6 +76,55 @@
         mContext = context;
         typeface = Typeface.createFromAsset(mContext.getAssets(), "typeface.ttf");
         return context;
+    }
+
+    /**
+     * Sets the colors of the large main text, which every drawn key face uses, including keys
+     * that only show their XML label. The view is not told; call invalidateAllKeys on the
+     * KeyboardView that shows this keyboard to repaint with the new colors.
+     *
+     * @param normal ARGB color of the text while the key is not pressed
+     * @param pressed ARGB color of the text while the key is pressed
+     */
+    public void setMainTextColors(int normal, int pressed) {
+        mMainTextColor = normal;
+        mMainPressedColor = pressed;
+    }
+
+    /**
+     * Sets the colors of the small corner text drawn on mapped keys. As with the main text, the
+     * view has to be invalidated to show the change.
+     *
+     * @param normal ARGB color of the corner text while the key is not pressed
+     * @param pressed ARGB color of the corner text while the key is pressed
+     */
+    public void setUpperTextColors(int normal, int pressed) {
+        mUpperTextColor = normal;
+        mUpperPressedColor = pressed;
+    }
+
+    /**
+     * Restores the default text colors for both the main and the corner text.
+     */
+    public void resetTextColors() {
+        setMainTextColors(DEFAULT_MAIN_TEXT_COLOR, DEFAULT_MAIN_PRESSED_COLOR);
+        setUpperTextColors(DEFAULT_UPPER_TEXT_COLOR, DEFAULT_UPPER_PRESSED_COLOR);
+    }
+
+    /**
+     * @param pressed whether the key is pressed
+     * @return the main text color for that state
+     */
+    public int getMainTextColor(boolean pressed) {
+        return pressed ? mMainPressedColor : mMainTextColor;
+    }
+
+    /**
+     * @param pressed whether the key is pressed
+     * @return the corner text color for that state
+     */
+    public int getUpperTextColor(boolean pressed) {
+        return pressed ? mUpperPressedColor : mUpperTextColor;
     }
 
     @Override
@@ -349,9 +420,9 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The color is chosen on every draw, so the face follows the key's pressed state
-            // without being rebuilt.
-            paintMain.setColor(latinKey.pressed ? Color.WHITE : Color.BLACK);
+            // The color is chosen on every draw, so the face follows the key's pressed state and
+            // any change to the keyboard's colors without being rebuilt.
+            paintMain.setColor(TeluguKeyboard.this.getMainTextColor(latinKey.pressed));
             final Rect b = getBounds();
             final float centerY = b.height() / 2;
             // Subtracting half of ascent plus descent centers the glyph box on centerY. With
@@ -447,7 +518,7 @@
 
     /**
      * Draws a large main char in the lower center of the key and a smaller second char toward the
-     * upper right, using the shared typeface.
+     * upper right, using the shared typeface and the keyboard's main and corner text colors.
      */
     public class SpecialKeyDrawable extends Drawable{
         public final String textMain;
@@ -491,10 +562,10 @@
 
         @Override
         public void draw(Canvas canvas) {
-            paintMain.setColor(latinKey.pressed ? Color.WHITE : Color.BLACK);
-            // The corner text switches between blue and an opaque ARGB color, independently of the
-            // main text's white or black.
-            paintUpper.setColor(latinKey.pressed ? Color.BLUE : 0xFF06A8E1);
+            paintMain.setColor(TeluguKeyboard.this.getMainTextColor(latinKey.pressed));
+            // The corner text switches between the keyboard's upper color pair, independently of
+            // the main text's pair.
+            paintUpper.setColor(TeluguKeyboard.this.getUpperTextColor(latinKey.pressed));
 
             final Rect b = getBounds();
             // Draw key preview text
